Callers holding a controller cannot ask whether it is a real controller or the placeholder that stands in before one exists. Its status queries just answer false, which looks the same as a real controller that has not started yet. Callers need a direct way to tell the two apart.

The interface joins mode and playback commands with visibility, the active flag and asView. It also offers UNINITED_CONTROLLER as a placeholder. On that placeholder, every command logs "controller not inited" under the tag MtVideo. The status queries onPlaying and hasStarted return false without logging. A caller that wants to know whether it holds a usable controller has two options today. It can compare identity against UNINITED_CONTROLLER, which stops working once the placeholder sits inside another object. Or it can read the status queries, but for hasStarted the placeholder answers false, exactly as a freshly attached real controller does. Neither is a clean answer.

I want a query that belongs to the interface itself. It should be a default method that returns true, with the placeholder overriding it to return false. A default keeps every implementor compiling: AbsMtVideoPlayerController and the ControllerWrapper in MTVideoView need no change to build. A static identity check against UNINITED_CONTROLLER would be the other obvious route. I prefer the overridable query because a wrapper can forward it to whatever it currently holds. Identity only recognises the bare constant. The default returning true also matches what any concrete controller is: if it exists as a class, it is inited.

The override sits next to hasStarted in the anonymous class. The comment already there says status queries return false silently without logging, and the new query follows the same rule, so that comment stays true. I also still have to check ControllerWrapper. It probably holds an activated controller that may be the placeholder, and if so it should delegate the new query later. For now it inherits true, which is no worse than its current behaviour. A test should pin down that UNINITED_CONTROLLER answers false, does not log, and that a subclass of AbsMtVideoPlayerController answers true.

For example, with the placeholder today, hasStarted() and onPlaying() give false and there is no other query. After the change, hasStarted() still gives false and isInited() gives false. A real controller that has not been started gives false for hasStarted() and true for isInited(), so the two cases finally differ.

@@ -17,6 +17,17 @@
     View asView();
 
     void setActive(boolean active);
+
+    /**
+     * Tells whether this controller is a real one that acts on its commands. Only the placeholder
+     * {@link #UNINITED_CONTROLLER} reports false; wrappers may forward this to the controller they
+     * currently hold.
+     *
+     * @return true for any real controller
+     */
+    default boolean isInited() {
+        return true;
+    }
 
     /**
      * Callers holding this constant get no exception, only an error line under the tag MtVideo for
@@ -107,6 +118,11 @@
         }
 
         @Override
+        public boolean isInited() {
+            return false;
+        }
+
+        @Override
         public void seekTo(int pmb, int currentSec, boolean resumeAfterSeek) {
             logNotInited();
         }
